MockSharedPreferences can only give its built-in answers. getInt, getLong and getFloat return zero whatever the caller passes as the default, getStringSet returns null, and contains always says no. Code that needs a particular stored value therefore cannot be run against the mock. Whoever creates the mock should be able to choose the answers for particular keys up front, and every read method should honour them. A value that SharedPreferences could not hold should be refused at creation, as should any answer for "IsMock". Writes stay dropped, and a mock created without chosen answers must answer as it does today.

MockSharedPreferences answers every read from constants written into its getters. getFloat returns 0f, getInt and getLong return 0, getStringSet and getAll return null, and contains returns false. getBoolean and getString hand back the caller's default, except that getBoolean returns true for "IsMock". Nothing about an instance can vary, because the class takes no constructor argument and holds no state.

That makes the mock useful only where an empty store is good enough. The numeric getters are the worst case, because they ignore defValue, so even the calling code cannot steer them. Take a reader that calls getInt("port", 5). It gets 0 today, and putting 8080 through edit() first does not help, because the editor drops the write. No sequence of calls makes that read give anything but 0.

I want the creator of the mock to supply the answers. A constructor parameter called presets, a Map<String, Any> that defaults to an empty map, fits this well. The web service's preference manager creates the mock as MockSharedPreferences() with no arguments, and that call still compiles because the only parameter has a default. With an empty map every lookup misses and each getter falls through to the constant or default it uses now.

The other option the class suggests is to let MockEditor really store values. I reject it because dropped writes are the documented behaviour of this mock, and code that relies on them would start seeing its own writes. It would also turn a simple stand-in into an in-memory store with commit, apply and listener semantics to get right. Answers fixed at construction keep the idea that reads are constant and only let the caller pick the constants. For the same reason remove and clear leave the presets alone, and I say so on MockEditor.

With MockSharedPreferences(mapOf("port" to 8080)), getInt("port", 5) gives 8080 and contains("port") gives true. On the same instance getInt("other", 5) still gives 0, not 5. That 0 looks odd, but it is the existing documented behaviour for a key without a chosen answer, and changing it would alter results for callers who ask for nothing new. I therefore keep zero as the fallback and adjust the comment on the numeric getters to say when it applies.

A preset read through the wrong getter needs a defined result. The SharedPreferences contract says a getter throws ClassCastException when the stored value has another type, and a plain cast gives exactly that. If "port" is preset to the Int 8080, then getLong("port", 0) throws instead of quietly returning zero. That is helpful, because the same mismatch would fail against real preferences too. The cast is to a nullable type, so a missing key yields null and the elvis operator supplies the fallback.

The parameter type Any admits values that no getter could ever return, such as a Double or a list. I check each value in an init block and throw IllegalArgumentException naming the key, so the mistake shows up where the mock is built and not at some later read. The accepted types are the ones SharedPreferences has getters for: Boolean, Float, Int, Long, String and a set whose elements are all strings. Null values are already excluded by the map's type.

"IsMock" needs a decision of its own. getBoolean returns true for it today, and other code probably uses that key to recognise the mock, so its answer must not become negotiable. If a preset for it were accepted and then ignored by getBoolean, contains and getAll would still report it, and the getters would disagree with each other. Refusing the key at construction avoids that. The existing check in getBoolean stays first, and contains("IsMock") stays false as before.

getAll and contains have to follow the presets, or the mock would contradict itself. contains becomes a key lookup. getAll returns a fresh mutable copy when there are presets, so a caller that modifies the returned map does not change later answers. Without presets it still returns null. An empty map would be the friendlier result, but that would be a change nobody creating a plain mock has asked for.

getStringSet needs more than a new body, because its declared return type is Nothing?, which permits only null. It has to become MutableSet<String>?, matching the interface. Callers that hold the object as SharedPreferences see no difference in type. Code that calls getStringSet on a MockSharedPreferences reference has to be recompiled and sees the wider type, which I accept as unavoidable. When there is no preset the method keeps returning null and still ignores defValues.

Sets also raise an aliasing question, since a caller could pass in a mutable set and change it afterwards. The constructor therefore copies the map and each set in it, and getStringSet builds a new mutable set on each call. Building that set by casting each element to String also avoids an unchecked cast, and the init check has already made sure the element casts succeed. The copied map keeps the caller's order, though nothing depends on it.

Tests should pin both sides. For a mock without arguments: getInt("port", 5) is 0, getString returns its default, getStringSet and getAll are null, contains is false and getBoolean("IsMock", false) is true. For a mock with one preset of each supported type: each matching getter returns its value, contains is true, and the values survive edit().clear().commit(). Further cases should cover the ClassCastException on a mismatched getter, the IllegalArgumentException for a Double and for "IsMock", and a returned or supplied set that is modified without affecting the next read.

@@ -1,60 +1,96 @@
 /*
- * Supplies a SharedPreferences whose reads give fixed answers and whose writes are dropped. edit()
- * hands out a new MockEditor on each call. Its put, remove and clear calls return that editor so
- * chained calls still run, but nothing is stored, so a value put and then read comes back as the
- * fixed answer. "IsMock" is the only key with a special answer: getBoolean returns true for it.
+ * Supplies a SharedPreferences whose reads give fixed answers and whose writes are dropped. The
+ * answers for chosen keys can be given to the constructor; any other key gets a built-in answer.
+ * edit() hands out a new MockEditor on each call. Its put, remove and clear calls return that
+ * editor so chained calls still run, but nothing is stored, so a value put and then read comes back
+ * as the fixed answer. "IsMock" is reserved: getBoolean always returns true for it.
  */
 package com.pelvarel.mobileapp.webservice.storage
 
 import android.content.SharedPreferences
 
-class MockSharedPreferences : SharedPreferences {
+/**
+ * The presets are the answers to give, by key. Each value must be of a type SharedPreferences can
+ * hold, and "IsMock" cannot be preset. As with real preferences, reading a preset through the getter
+ * of another type throws ClassCastException.
+ */
+class MockSharedPreferences(presets: Map<String, Any> = emptyMap()) : SharedPreferences {
+    
+    // Copied, sets included, so that later changes to the caller's collections alter no answer.
+    private val presets: Map<String, Any> = presets.mapValues { (_, value) ->
+        if (value is Set<*>) value.toSet() else value
+    }
+    
+    init {
+        require("IsMock" !in presets) { "\"IsMock\" is reserved and cannot be preset" }
+        for ((key, value) in presets) {
+            require(isStorable(value)) { "Preset \"$key\" has a type SharedPreferences cannot hold" }
+        }
+    }
+    
+    private fun isStorable(value: Any): Boolean {
+        return when (value) {
+            is Boolean, is Float, is Int, is Long, is String -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
+    }
     
     override fun edit(): SharedPreferences.Editor {
         return MockEditor()
     }
     
     /**
-     * Returns true for exactly the key "IsMock" and the caller's default for any other key, so
-     * getBoolean("x", false) gives false.
+     * Returns true for exactly the key "IsMock", the preset for a preset key and the caller's
+     * default for any other key, so without a preset for "x" getBoolean("x", false) gives false.
      */
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
         if (key.contentEquals("IsMock")) {
             return true
         }
-        return defValue
+        return (presets[key] as Boolean?) ?: defValue
     }
     
     override fun contains(key: String): Boolean {
-        return false
-    }
-    
-    override fun getAll(): MutableMap<String, *>? {
-        return null
+        return presets.containsKey(key)
     }
     
     /**
-     * The numeric getters ignore defValue and always give zero. getString, by contrast, hands back
-     * the caller's default.
+     * Returns a fresh copy of the presets, or null if there are none.
+     */
+    override fun getAll(): MutableMap<String, *>? {
+        if (presets.isEmpty()) {
+            return null
+        }
+        return presets.toMutableMap()
+    }
+    
+    /**
+     * The numeric getters ignore defValue and give zero for any key that is not preset. getString,
+     * by contrast, hands back the caller's default for such a key.
      */
     override fun getFloat(key: String, defValue: Float): Float {
-        return 0f
+        return (presets[key] as Float?) ?: 0f
     }
     
     override fun getInt(key: String, defValue: Int): Int {
-        return 0
+        return (presets[key] as Int?) ?: 0
     }
     
     override fun getLong(key: String, defValue: Long): Long {
-        return 0
+        return (presets[key] as Long?) ?: 0L
     }
     
     override fun getString(key: String, defValue: String?): String? {
-        return defValue
+        return (presets[key] as String?) ?: defValue
     }
     
-    override fun getStringSet(key: String, defValues: MutableSet<String>?): Nothing? {
-        return null
+    /**
+     * Returns a fresh copy of the preset set, or null, ignoring defValues, if the key is not preset.
+     */
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
+        val preset = (presets[key] as Set<*>?) ?: return null
+        return preset.mapTo(mutableSetOf<String>()) { it as String }
     }
     
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -63,6 +99,9 @@
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
     }
     
+    /**
+     * Drops every write. The presets are out of its reach too: remove and clear leave them in place.
+     */
     inner class MockEditor : SharedPreferences.Editor {
         override fun clear(): SharedPreferences.Editor {
             return this
